The schema cache can only be emptied as a whole. When the app is short on memory, the only option is to drop the memory tier and the disk tier together. That throws away disk copies that are still valid, so every schema has to be downloaded and parsed again. Callers also cannot tell whether clearing worked, because failures are only logged. The cache should let callers release the memory tier or the disk tier on its own, and report whether that succeeded. Clearing everything must keep working exactly as it does now.

The factory builds two tiers for schemas. One is a size-limited MemoryCache with a limit of 500000, measured by SizeCalculator. The other is a disk cache under the schema_cache_new folder, with keys hashed by KeyHasher. Each tier is wrapped in a CacheWrapper, and the two go into a CompositeCache with memory first. A LoadingCache backed by SchemaRootLoader sits in front of them. SchemaCache keeps direct references to both wrappers, named diskCache and memoryCache. Its only maintenance operation is clear(), which clears disk and then memory, each in its own try so one failure does not block the other.

Keeping both wrappers as separate fields suggests the tiers were meant to be reachable on their own. Yet the public surface offers only the all-or-nothing clear(). Clearing only memory is the useful case when the process is under memory pressure. The memory tier exists for speed. The disk tier exists so a schema survives without a network round trip. Dropping both to free memory also costs a fresh download of every schema URL through SchemaRootLoader.

Take a schema already fetched for some URL key K, so it sits in both tiers. Today the only way to free its memory is clear(). That empties memory and disk, and the next loadSchema(K) misses both tiers and goes through the loader to download and parse K again. With a memory-only clear, memory is emptied and the disk copy of K remains. The composite consults memory first and disk after it, so the next loadSchema(K) should be answered from the disk tier with no download. The composite is built with a true flag, which probably means a disk hit is copied back into memory. That would warm the memory tier again on demand.

The reverse case also has a use. Clearing only disk releases storage while schemas already in memory keep serving lookups. I want both directions so callers can choose.

The second gap is that clear() swallows AdException and logs "ERROR". The caller learns nothing. For a targeted clear the caller may want to react, for example by falling back to a full clear. So the single-tier operations should return a boolean: true when the tier's clear() went through, false when it threw. The logging stays as it is, with the same message and the exception passed to log.error.

I could change clear() to return a boolean or throw. Every existing caller would then see a different contract, and the task only asks for new abilities. So clear() stays void and keeps its order: disk first, then memory, each attempt independent of the other. I implement it by calling clearDisk() and then clearMemory(), ignoring their results. The disk call catches its own exception, so a disk failure still lets memory clear, the same guarantee the old comment described.

The try/catch appears once, in a private helper that takes the tier. That avoids two copies of the same block, and it keeps the log text identical for both tiers. The helper's parameter type is the same Cache<String, Map<AdSpec, SchemaEntry>> the fields already use, and it calls only clear(), which is already called on those fields. No new dependency is needed.

I also considered also clearing the plain MemoryCache handed to the LoadingCache as its third argument. Its role is probably loader bookkeeping rather than a tier of stored schemas. SchemaCache holds no reference to it, and the constructor callers use today takes exactly the three arguments it has now. I leave it out and keep the constructor signature unchanged. The AdRefresher field keeps getting the same SchemaCache from create(context).

The comments need to follow. The header comment says SchemaCache "clears both tiers", which becomes incomplete. The comment in create says the same wrappers are passed in "so clear() acts on the layers". That reasoning now covers clearMemory() and clearDisk() as well, so it should name them. The comment on memory being added before disk is where the fall-through behaviour comes from, so I extend it to say disk still answers when memory has been emptied. I add a short class comment on SchemaCache, and Javadoc on the new methods that states what each keeps and what the boolean means.

A test should use tiers that record clear() calls, with one set to throw AdException. clearMemory() must clear only the memory tier and return true. clearDisk() must clear only the disk tier and return true. A throwing tier must make its method return false without propagating the exception. clear() must attempt disk and then memory, and still clear memory when disk throws. Through the real factory, a schema put in both tiers should still come back from loadSchema after clearMemory() without invoking the loader. A spy loader can confirm that, if the composite behaves as expected.

@@ -2,8 +2,8 @@
  * Assembles the schema cache that turns a schema key into a map of ad specs to entries. create
  * places a size-limited memory cache and a disk cache with hashed keys in one composite, memory
  * first. It then puts SchemaRootLoader, which downloads and parses the key as a URL, into a
- * LoadingCache with that composite. SchemaCache wraps the result for lookups and clears both
- * tiers.
+ * LoadingCache with that composite. SchemaCache wraps the result for lookups and clears the
+ * tiers together or one at a time.
  */
 package welrenex;
 
@@ -18,6 +18,10 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(SchemaCacheFactory.class);
 
+	/**
+	 * Lookup facade over the loading cache. It keeps the memory and disk tiers so they can be
+	 * cleared together or one at a time, for example to release memory while keeping disk copies.
+	 */
 	public static class SchemaCache extends
 			AbstractCache<String, Map<AdSpec, SchemaEntry>> {
 		private final Cache<String, Map<AdSpec, SchemaEntry>> diskCache;
@@ -39,19 +43,42 @@
 			return get(name);
 		}
 
+		/**
+		 * Drops the schemas held in memory and keeps the disk copies, so a later lookup can be
+		 * answered from the disk tier instead of downloading the schema again.
+		 *
+		 * @return true if the memory tier was cleared, false if clearing it failed
+		 */
+		public boolean clearMemory() {
+			return clearTier(memoryCache);
+		}
+
+		/**
+		 * Drops the schemas stored on disk and keeps the copies in memory, so schemas still held
+		 * in memory keep being answered from there.
+		 *
+		 * @return true if the disk tier was cleared, false if clearing it failed
+		 */
+		public boolean clearDisk() {
+			return clearTier(diskCache);
+		}
+
+		/**
+		 * Clears the disk tier and then the memory tier. Each tier is cleared on its own, so a
+		 * disk failure does not stop the memory tier from clearing; failures are logged.
+		 */
 		public void clear() {
-			// Each tier is cleared in its own try, so a disk failure does not stop the memory tier
-			// from clearing.
+			clearDisk();
+			clearMemory();
+		}
+
+		private boolean clearTier(Cache<String, Map<AdSpec, SchemaEntry>> tier) {
 			try {
-				diskCache.clear();
+				tier.clear();
+				return true;
 			} catch (AdException e) {
 				log.error("ERROR", e);
-			}
-
-			try {
-				memoryCache.clear();
-			} catch (AdException e) {
-				log.error("ERROR", e);
+				return false;
 			}
 		}
 	}
@@ -82,7 +109,8 @@
 						diskCache,
 						new PassThroughSerializer<Map<AdSpec, SchemaEntry>>()));
 
-		// Memory is added to the composite before disk.
+		// Memory is added to the composite before disk, so memory is consulted first and the
+		// disk tier still answers lookups after only the memory tier has been cleared.
 		composition.add(memoryCacheWrapper);
 		composition.add(diskCacheWrapper);
 
@@ -93,8 +121,8 @@
 				new SchemaRootLoader(), cache,
 				new MemoryCache<String, Map<AdSpec, SchemaEntry>>());
 
-		// The same wrappers used in the composite are passed in, so clear() acts on the layers
-		// that hold cached schemas.
+		// The same wrappers used in the composite are passed in, so clear(), clearMemory() and
+		// clearDisk() act on the layers that hold cached schemas.
 		return new SchemaCache(http, diskCacheWrapper, memoryCacheWrapper);
 	}
 }
